The update check at start is only tested for the case where the server offers newer data, which is then downloaded and installed. Nothing covers the opposite: when the server's data version is the same as, or older than, the one already stored, the splash should not fetch the data file, must keep the installed database, must not lower the stored version, and should move on by itself as on a normal start. A regression here would silently re-download, or even downgrade, the name database on every start. Please add cases that pin this down.

The existing update test does everything inline. It installs the database, starts the local server, copies the installed database into the served folder with an extra marker table, writes an info160830.xml naming data20161001.db with dataversion 20161001, starts the splash and waits for the download popup to appear and close. It then checks the saved prices, moneymode, ad and dataversion, that the request log contains the GET for the data file, and that the installed database now holds the marker table.

That covers only the branch where the served version is newer than the stored one. The stored default is 0, because the test never writes dataversion before the splash and reads it back as 20161001 afterwards. The other side of the comparison is untested. If the comparison were turned around, or dropped so that any info file triggered a download, the current test would still pass. An older served version replacing a newer installed database would also go unnoticed.

What I want are cases that store dataversion 20161001 first, then serve info with either the same version or an older one (20160901), and check that the data file is not requested, the marker table does not reach the installed database, and the stored version stays at 20161001. The splash should also carry on by itself. The existing test's closing comment says there is no automatic start after a download, which implies there is one when nothing is downloaded.

The setup for these cases is almost the same as in the existing test: serve a marked copy of the installed database and write an info file. Copying those dozen lines twice more would make the file hard to read, and the info XML string is easy to get subtly wrong in one copy. So I factor the serving into two static helpers beside the other helpers. serveData(name) copies the installed database into the served folder under that name and adds the marker table. serveInfo(datafile, dataversion) writes info160830.xml with the same prices, moneymode and ad as today, plus the given datafile and version. The existing test calls both with "data20161001.db" and 20161001, which produces byte for byte the XML it writes now. Its assertions stay as they are.

The check for the marker table is also needed in both places, so I move it into installedHasMarker(Page_Index). It opens the installed database through AppUtil.openDatabase, counts the sqlite_master rows named marker, closes the database, and returns whether the count is exactly 1. In the existing test the assertEquals(1, count) becomes assertTrue(installedHasMarker(index)). That is the same condition, so nothing is loosened. The helper takes a Page_Index rather than a Context because that is the type the file already passes to openDatabase there. I do not want to guess what else the method accepts.

For the new cases I use a shared instance helper, assertNotDownloaded(servedVersion), called from two small tests: sameDataVersionIsNotDownloaded with 20161001 and olderDataVersionIsNotDownloaded with 20160901. I considered running both versions in one test, but that would need the server, preferences and database reset in the middle. tearDown already does that between tests, and the Robolectric application, with its preferences, is fresh per test. Two tests keep each failure clearly named.

The harder question is what to wait for. The existing test waits for the download popup to appear and then close, but in the new cases the popup should never appear, so waiting for it would just time out. I wait instead for wxprice to read 19.9f in the preferences. The existing test's name says the update info saves the prices, and probably it does so whatever the version comparison decides, so the saved price marks the point where the info has been read. The comparison 19.9f == 19.9f is exact for the same reason the existing test uses delta 0: both sides are the float parsed from the literal 19.9.

There is a small race. If the app saved the prices first and only then started a download on the same background step, the absence checks could run before that download starts. They would then pass when they should not. They can never fail wrongly, so the worst case is a weaker check, and the afterSplash call at the end idles the main looper for 3 seconds, which gives a stray download time to show. I also assert that downloadPopup is still null, because the existing test shows that field is set when a download begins.

After the wait, assertNotDownloaded checks four things. The request log, read the same way as before through server.requests.toString(), must not contain "GET /data/mingzi/data20161001.db". index.downloadPopup must be null. installedHasMarker(index) must be false. prefs().getInt("dataversion", 0) must still be 20161001. The last check matters most for the older case: if the app simply copied the served dataversion into the preferences, the stored value would drop to 20160901 while the database stayed the same, and a later check would compare against the wrong number. The app probably writes dataversion only after a successful download, as the existing test's order of checks suggests, but that still has to be confirmed by running the case.

Finally afterSplash(index) must return an intent for Page_Introduce. No setdate is stored in these tests, so, as the first splash test and the enter-button check show, the introduction is where the start leads. In the existing download test afterSplash returns null and the enter button is needed instead. So the two branches end in different, checkable ways, and the new cases pin the non-download branch's automatic start.

Two examples. With stored dataversion 20161001 and served 20161001, a correct app reads the info, saves 19.9 and 18.8, requests nothing more, and the splash opens Page_Introduce after 3 seconds. If the comparison were "greater or equal", the data file would be fetched, the popup set, and the marker table would reach the installed file. The new test then fails at the request-log assertion. With served 20160901 and a comparison that ignores the stored value, the same assertion fails, and if only the stored value were overwritten, the dataversion assertion reports 20160901 instead of 20161001.

The file's opening comment lists what the tests cover, so I extend it to say the update check also leaves data alone that is not newer than the stored dataversion. tearDown needs no change. It stops the server, resets configCode and deletes the database file, and the served files live under serverRoot, which the existing test also leaves to the server support to manage. No new imports are needed, since File, Files, IOException, SQLiteDatabase and MakerServer are already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests of the app's start and main screen. Page_Index copies the bundled database to
  * the path from dbPath, then after 3 seconds opens Page_Introduce on a first start or MainActivity
  * once setdate is stored. Update checks run against the local MakerServer from AppTestSupport,
- * whose files sit under AppTestSupport.serverRoot. Other tests cover the main screen's content and
+ * whose files sit under AppTestSupport.serverRoot: newer data is downloaded and installed, while data
+ * that is not newer than the stored dataversion is neither fetched nor installed, and the splash then
+ * moves on by itself. Other tests cover the main screen's content and
  * menu lists, the exit popup chosen by AppUtil.configCode, and the About page. The server,
  * configCode and the database file outlive a test, so tearDown resets all three.
  */
@@ -99,6 +101,37 @@
 		// Runs what the click posted, so started intents and shown dialogs are there for the
 		// checks.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Serves a copy of the installed database under the given name. The copy gets an extra marker
+	 * table, so the installed file can later be told apart.
+	 */
+	static void serveData(String name) throws IOException {
+		File data = new File(new File(AppTestSupport.serverRoot, "data/mingzi"), name);
+		Files.copy(new File(dbPath()).toPath(), data.toPath());
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(data.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		db.execSQL("create table marker (x integer)");
+		db.close();
+	}
+
+	/**
+	 * Serves the update info for the splash to fetch, with fixed prices, moneymode and ad, naming
+	 * the given data file and its version.
+	 */
+	static void serveInfo(String datafile, int dataversion) throws IOException {
+		File info = new File(new File(AppTestSupport.serverRoot, "data/mingzi"), "info160830.xml");
+		Files.write(info.toPath(), ("<info><wxprice>19.9</wxprice><zfbprice>18.8</zfbprice>"
+				+ "<moneymode>2</moneymode><ad>1</ad><datafile>" + datafile + "</datafile>"
+				+ "<dataversion>" + dataversion + "</dataversion></info>").getBytes("UTF-8"));
+	}
+
+	/** Tells whether the installed database holds the marker table of a served copy. */
+	static boolean installedHasMarker(Page_Index index) {
+		SQLiteDatabase installed = AppUtil.openDatabase(index);
+		int count = installed.rawQuery("select * from sqlite_master where name=?", new String[] { "marker" }).getCount();
+		installed.close();
+		return count == 1;
 	}
 
 	@Test
@@ -214,19 +247,12 @@
 	public void updateInfoSavesPricesAndNewerDataIsDownloaded() throws Exception {
 		AppTestSupport.installDatabase();
 		MakerServer server = AppTestSupport.startServer();
-		File folder = new File(AppTestSupport.serverRoot, "data/mingzi");
-		File data = new File(folder, "data20161001.db");
 		// The served file is a copy of the installed database with an extra marker table, so the
 		// installed file can later be told apart.
-		Files.copy(new File(dbPath()).toPath(), data.toPath());
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(data.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-		db.execSQL("create table marker (x integer)");
-		db.close();
+		serveData("data20161001.db");
 		// Update info served for the splash to fetch; its values land in the preferences checked
-		// below.
-		Files.write(new File(folder, "info160830.xml").toPath(), ("<info><wxprice>19.9</wxprice><zfbprice>18.8</zfbprice>"
-				+ "<moneymode>2</moneymode><ad>1</ad><datafile>data20161001.db</datafile>"
-				+ "<dataversion>20161001</dataversion></info>").getBytes("UTF-8"));
+		// below. No dataversion is stored yet, so 20161001 is newer.
+		serveInfo("data20161001.db", 20161001);
 
 		final Page_Index index = Robolectric.buildActivity(Page_Index.class).setup().get();
 		// The download popup is awaited first being created, then closed, which marks the end of
@@ -244,10 +270,8 @@
 		// The server logs each request as method and path, so this checks the data file named in
 		// datafile was fetched.
 		assertTrue(server.requests.toString().contains("GET /data/mingzi/data20161001.db"));
-		SQLiteDatabase installed = AppUtil.openDatabase(index);
 		// The marker table shows the downloaded file replaced the installed one.
-		assertEquals(1, installed.rawQuery("select * from sqlite_master where name=?", new String[] { "marker" }).getCount());
-		installed.close();
+		assertTrue(installedHasMarker(index));
 		assertFalse(((DataShare) index.getApplication()).getWugeList().isEmpty());
 
 		// no automatic start after a download: the enter button goes on
@@ -257,6 +281,47 @@
 		index.enterButton.performClick();
 		assertEquals(Page_Introduce.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
 
+	}
+
+	@Test
+	public void sameDataVersionIsNotDownloaded() throws Exception {
+		assertNotDownloaded(20161001);
+	}
+
+	@Test
+	public void olderDataVersionIsNotDownloaded() throws Exception {
+		assertNotDownloaded(20160901);
+	}
+
+	/**
+	 * Starts the splash with dataversion 20161001 already stored and update info naming the given
+	 * version, then checks that the data file is neither fetched nor installed and that the start
+	 * goes on by itself.
+	 */
+	void assertNotDownloaded(int servedVersion) throws Exception {
+		AppTestSupport.installDatabase();
+		prefs().edit().putInt("dataversion", 20161001).commit();
+		MakerServer server = AppTestSupport.startServer();
+		serveData("data20161001.db");
+		serveInfo("data20161001.db", servedVersion);
+
+		final Page_Index index = Robolectric.buildActivity(Page_Index.class).setup().get();
+		// No download popup is expected, so the saved price marks that the info has been read.
+		// Both sides hold the same float parsed from 19.9.
+		assertTrue(AppTestSupport.waitFor(() -> prefs().getFloat("wxprice", 0) == 19.9f));
+
+		assertFalse(server.requests.toString().contains("GET /data/mingzi/data20161001.db"));
+		assertNull(index.downloadPopup);
+		// Without the marker table the installed database is still the one installed above.
+		assertFalse(installedHasMarker(index));
+		// The stored version is neither raised nor lowered to the served one.
+		assertEquals(20161001, prefs().getInt("dataversion", 0));
+
+		// Without a download the splash moves on by itself; no setdate is stored, so it opens the
+		// introduction.
+		Intent intent = afterSplash(index);
+		assertNotNull(intent);
+		assertEquals(Page_Introduce.class.getName(), intent.getComponent().getClassName());
 	}
 
 	@Test
